The start tests leave a screenshot of the menu only. When the logo scene looks wrong there is no picture to check, and the screenshot code is written inline in a single test. The save file is checked in two ways today: it must be written again on exit, and a changed byte must be read on the next start. Nothing checks that the exit writes the settings as they are in play, or that a start after the save was deleted writes fresh defaults. Both cases matter to players who change the sound or lose their save. These cases should be covered, and the logo should get its own screenshot.

The class runs the game under Robolectric with native graphics and drives it through Play. The first test waits on the logo for 170 frames, waits for the menu and state 33, and then draws the decor view into an ARGB bitmap. It writes that bitmap to target/screenshots/menu.png and compares two pixels. The drawing and the PNG writing sit inline in that one test. Any other scene that should leave a picture would have to copy eight lines of bitmap, canvas and stream handling.

The logo scene is the obvious second picture. The test already stops there and asserts that the scene is still CCLogo after 170 frames, so a screenshot at that moment captures exactly the state being checked. I move the drawing into a private static helper, screenshot(name). It writes target/screenshots/<name>.png, prints the path and returns the bitmap. The menu call then prints "Screenshot of the menu: " followed by the path, exactly as it does now. The pixel comparison at (20, 40) and (160, 320) works on the returned bitmap unchanged, so no check gets weaker.

For the logo I only assert that the PNG file is non-empty. I do not know which pixels of the logo differ from its background, and a pixel assertion built on a guess would be fragile. The helper keeps the decor view's own size, as the inline comment says, and that comment moves into the helper along with the code.

The save file is the bigger gap. backOnTheMenuSavesAndFinishes deletes JewelsStar.ini and expects 7239 bytes after the exit. That proves the exit writes a file of the right length, but not that the file holds the current settings. An exit that wrote the values read at start, or built-in defaults, would pass just as well. firstStartWritesTheFileAndASecondStartReadsIt covers the reading direction only: byte 4 set to 0 on disk gives CCSave.g_SoundStatus false after a restart.

The new writing test mirrors that. It reaches the menu and reads the file once to confirm byte 4 is 1, which is sound on after a first start. It then sets CCSave.g_SoundStatus to false in memory, presses back and polls for the exit within the same 2000 frames the existing exit test uses. Then it reads the file again and expects 7239 bytes with byte 4 equal to 0. Today's save after the first start gives data[4] == 1. With a correct exit, the same run ends with data[4] == 0. If the exit ignored the in-memory flag, it would still show 1 and the test would fail. The byte offset and the meaning of the flag are the ones the existing read test already relies on. The test probably depends on g_SoundStatus being an ordinary assignable static, which the existing assertFalse on it suggests, but that still has to be checked when compiling.

I considered driving the change through the UI instead, by tapping a sound button. The tests have no touch helper in use here, and the button's position is unknown, so setting the field directly is the honest way to test the write path.

The second new case is a missing save. Each Robolectric test starts with a clean files directory, and firstStartWritesTheFileAndASecondStartReadsIt shows that the first start writes the full 7239-byte file. The same test shows that Play.restart keeps that directory, since the changed byte survives the restart. So deleting the file, restarting and waiting for CCMenu within 8000 frames should bring back a first start. The test then expects the file to be 7239 bytes again, byte 4 to be 1, and g_SoundStatus to be true. I assert the result of ini.delete() so the test cannot pass by accident while the file is still there. I leave out CCGlobal.g_IsSave here because a static set by the earlier start would probably still be true, which would make that assertion meaningless.

While in the first-start test I also sharpen it slightly. Next to the byte check it now asserts that CCSave.g_SoundStatus is true after the first start. Until now only the disk side of the default was pinned, and the flag was only checked after it had been turned off. With the extra assertion the read test shows both directions: true with byte 1, false with byte 0.

Edge cases: both new save tests read the file through Files.readAllBytes, like the existing one, so a missing file fails with an exception instead of a vague length of 0. The exit test keeps its assertFalse on isFinishing right after back. The new writing test does not repeat that check, because it is about content, not timing. The poll limits are copied from the neighbouring tests, so the new cases are no slower than those already there.

The prose must follow the tests. The comment at the top of the file and the class javadoc both list what is covered, and both would be wrong without mention of the logo screenshot, the written sound setting and the deleted save. I reword them to name these cases. The javadoc keeps its note that this is the README's start command, now leaving screenshots of the logo and the menu.

No import changes are needed. The helper uses View, Bitmap, Canvas, File and FileOutputStream, which the file already imports, and the new tests use Files, CCSave and the assertions already there. No existing check is dropped or loosened. The menu pixel comparison, the 7239-byte length checks and the sound-off read all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the game under Robolectric with native graphics and checks how it starts and stops. The
  * tests cover the logo scene, loading of the save file, and the menu reached with music. They also
- * leave a PNG screenshot of the menu, check that the save is written when back is pressed on the
- * menu, and check that a changed save byte is read on the next start. Each test works through
- * Play, whose activity field gives the running Activity.
+ * leave PNG screenshots of the logo and the menu, check that the save is written when back is
+ * pressed on the menu and that it carries a sound setting changed in play, check that a changed
+ * save byte is read on the next start, and check that a deleted save is written again with its
+ * defaults. Each test works through Play, whose activity field gives the running Activity.
  */
 package com.game.JewelsLegend;
 
@@ -31,8 +32,9 @@
 import com.game.JewelsLegend.Function.CCMedia;
 
 /**
- * The start (also the README's start command: it leaves a screenshot of the menu), the exit and
- * the save file of a first and a second start.
+ * The start (also the README's start command: it leaves screenshots of the logo and the menu),
+ * the exit with the settings it writes, and the save file of a first start, a second start and a
+ * start after the save was deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +48,13 @@
 		Play.frames(170);
 		assertEquals("the logo stands at least 3 s", "CCLogo", Play.sceneName());
 		assertTrue("the save file was loaded", CCGlobal.g_IsSave);
+		screenshot("logo");
+		assertTrue("the logo screenshot is written", new File("target/screenshots/logo.png").length() > 0);
 		// The menu counts as reached only when the scene is CCMenu and the global state is 33.
 		Play.until("menu", () -> Play.sceneName().equals("CCMenu") && CCGlobal.g_CurState == 33, 3000);
 		assertNotEquals("music plays", 0, CCMedia.m_MusicStream);
 
-		View v = Play.activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's own size, so the PNG matches the window.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		File f = new File("target/screenshots/menu.png");
-		f.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(f))
-		{
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot of the menu: " + f.getAbsolutePath());
+		Bitmap b = screenshot("menu");
 		// Equal colours at these two points would mean nothing is drawn over the background there.
 		assertNotEquals("the WORLD button shows", b.getPixel(20, 40), b.getPixel(160, 320));
 	}
@@ -81,6 +75,23 @@
 	}
 
 	@Test
+	public void backOnTheMenuWritesTheChangedSoundSetting() throws Exception
+	{
+		Play.toMenu();
+		File ini = Play.activity.getFileStreamPath("JewelsStar.ini");
+		assertEquals(1, Files.readAllBytes(ini.toPath())[4]);   // sound on from the first start
+
+		// Switching the sound off in memory only reaches the file if the exit writes the
+		// current settings, not the ones read at the start.
+		CCSave.g_SoundStatus = false;
+		Play.back();
+		Play.until("exit", () -> Play.activity.isFinishing(), 2000);
+		byte[] data = Files.readAllBytes(ini.toPath());
+		assertEquals(7239, data.length);
+		assertEquals("sound off was saved", 0, data[4]);
+	}
+
+	@Test
 	public void firstStartWritesTheFileAndASecondStartReadsIt() throws Exception
 	{
 		Play.toMenu();
@@ -88,6 +99,7 @@
 		byte[] data = Files.readAllBytes(ini.toPath());
 		assertEquals(7239, data.length);
 		assertEquals(1, data[4]);                  // sound on
+		assertTrue("sound is on after a first start", CCSave.g_SoundStatus);
 
 		// Clearing the sound byte and restarting shows that the second start reads the file
 		// instead of writing defaults over it.
@@ -97,4 +109,40 @@
 		Play.until("menu", () -> Play.sceneName().equals("CCMenu"), 8000);
 		assertFalse(CCSave.g_SoundStatus);
 	}
+
+	@Test
+	public void aDeletedSaveIsWrittenAgainWithDefaults() throws Exception
+	{
+		Play.toMenu();
+		File ini = Play.activity.getFileStreamPath("JewelsStar.ini");
+		assertTrue(ini.delete());
+
+		// Without the file the next start is a first start again: it writes the defaults
+		// instead of failing on the missing save.
+		Play.restart();
+		Play.until("menu", () -> Play.sceneName().equals("CCMenu"), 8000);
+		byte[] data = Files.readAllBytes(ini.toPath());
+		assertEquals(7239, data.length);
+		assertEquals(1, data[4]);                  // sound on
+		assertTrue(CCSave.g_SoundStatus);
+	}
+
+	/**
+	 * Draws the window into a bitmap and leaves it as target/screenshots/<name>.png.
+	 */
+	private static Bitmap screenshot(String name) throws Exception
+	{
+		View v = Play.activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's own size, so the PNG matches the window.
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		File f = new File("target/screenshots/" + name + ".png");
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot of the " + name + ": " + f.getAbsolutePath());
+		return b;
+	}
 }
